The supplement list syncs with the server at most once per calendar day. After a sync has run, the app cannot fetch new or changed supplements until the next day. A manual refresh screen needs a way to force a sync on demand. The normal daily path should keep working as it does now.

Today `getCategories` decides whether to sync inside the `createSingle` callable. It reads the "Supplements" timestamp and compares its day string with the day string of `now()`. Only a missing timestamp or one from a different day leads to a network call. Every other call returns `supplementDao().getAll()`. There is no way around this check. Once a sync has run this morning, any supplement the server adds later stays hidden until tomorrow. This is the gap a pull-to-refresh or "update now" action runs into.

The decision is a single boolean that the `flatMap` already branches on. So the simplest faithful fix is to let that boolean be forced to true. I move the body into a private `getCategories(boolean force)` whose callable returns true at once when forced. The interface method `getCategories()` delegates with false, so `CategoryRepository` callers and `getCategory` behave exactly as before. A new public `refreshCategories()` delegates with true. I reject clearing the stored timestamp to force a sync. That would turn the next call into a full first sync through `FirstSyncQuery` and throw away the incremental `after` value, and it would also change saved data other code may read.

A forced call still chooses between the first-sync and update paths by whether the key exists. On a fresh install it runs `fetchFirstSync`, and otherwise it runs `fetchNextSync` with the stored time. Both paths save a new timestamp, so the ordinary daily path stays local for the rest of the day after a refresh. The header comment promises "at most once per calendar day", and the else-branch comment says same-day calls never reach the network. Both become false and need rewording. A test should pin down three things. A forced call with a same-day timestamp issues `UpdateSupplementsQuery`. An unforced call with the same timestamp does not. A forced call with no timestamp issues `FirstSyncQuery`.

Example: the stored timestamp is 09:00 today and the current time is 15:00. `getCategories()` returns the local table, as it does now. `refreshCategories()` requests updates after the ISO form of 09:00, inserts them, stores 15:00 and emits the whole table.

@@ -1,6 +1,7 @@
 /*
  * Serves the supplement list as categories and syncs it from GraphQL at most once per calendar
- * day. getCategories checks the stored "Supplements" timestamp. With no timestamp it runs the
+ * day, unless a refresh is requested. refreshCategories skips the day check below and syncs right
+ * away. getCategories checks the stored "Supplements" timestamp. With no timestamp it runs the
  * first-sync query; with one from an earlier day it asks for updates since that time; otherwise it
  * reads the local table. Both sync paths insert their results and then save a new timestamp, so
  * later calls on the same day stay local. getCategory runs the same check and then looks the id up
@@ -57,7 +58,22 @@
 
     @Override
     public Single<List<Link>> getCategories() {
+        return getCategories(false);
+    }
+
+    /**
+     * Syncs with the server even if a sync already ran today, for example on a manual refresh.
+     * Without a stored timestamp this runs the first sync; otherwise it asks for updates.
+     */
+    public Single<List<Link>> refreshCategories() {
+        return getCategories(true);
+    }
+
+    private Single<List<Link>> getCategories(boolean force) {
         return RxHelper.createSingle(() -> {
+            if (force) {
+                return true;
+            }
             Map<String, Date> timestamp = preferences.getTimestamps();
             // A missing key gives null here, which forces a sync.
             Date syncDate = MapUtils.getDate(timestamp, "Supplements", null);
@@ -73,8 +89,8 @@
                 boolean firstSync = !timestamp.containsKey("Supplements");
                 return firstSync ? fetchFirstSync() : fetchNextSync(timestamp.get("Supplements"));
             } else {
-                // Calls on the same day never reach the network; they return the whole local
-                // table.
+                // Unforced calls on the same day never reach the network; they return the whole
+                // local table.
                 return Single.just(supplementDao().getAll());
             }
         });
